Every makeup part keeps its own selected material and concrete, shared across the whole selfie camera, but nothing in the part type can put that selection back, undo it or report on it as a whole. A caller that clears a part has to fetch the none material and the default concrete itself. A screen cannot save the current look and bring it back later, and it cannot ask which parts carry a usable selection. We want the part type to support clearing one part or all parts, saving and restoring the full selection, and listing the parts with a usable selection.

Each SelfiePart constant carries two pieces of selection state, mSelectedMaterial and mSelectedConcrete, with plain getters and setters. Both start from SelfieMaterialManager.getInstance().getNoneMaterial() and DefaultConcreteHolder.getInstance().getDefaultConcrete(). Those calls run in the field initializers, so each constant reads them once, when the enum class initializes. After that the only way to change anything is for an outside caller to call setSelectedMaterial or setSelectedConcrete.

That puts the idea of "cleared" outside the type. SelfiePartMaterialFragment already resets a part by hand: it fetches the default concrete from DefaultConcreteHolder, sets the none material, and clears the additional part's wrapper. Any other screen that wants the same result has to know those two sources and repeat the calls. Nothing covers the plural case either. Resetting every part means a loop over values() in the caller.

The bigger gap is that the selection of the whole camera cannot be treated as one value. The state lives in enum constants, so it is global. A screen that lets the user try things and then cancel has no way to record what was selected first and put it back. It would have to build its own map from parts to materials and concretes. No one can ask whether that recorded state still matches the live one either. Asking which parts currently carry a usable material means looping over values() and calling containsUsableSelectedMaterial on each.

I am keeping all of this inside SelfiePart, because that is where the state lives. A separate helper class could hold the snapshots, but it would have to go through the public setters and reproduce the none-material and default-concrete rules. The reset rule would then exist in a second place. Leaving it to callers means the knowledge stays spread across fragments.

First I add two private static helpers, noneMaterial() and defaultConcrete(), which wrap the manager and holder calls. The field initializers use them, so the starting values come from exactly the same calls as before. An instance field initializer in an enum may call a static method. Only referring to non-constant static fields is restricted there, so this compiles and behaves as today.

On top of those helpers, resetSelection() sets the selected material to noneMaterial() and the selected concrete to defaultConcrete(). It reads both fresh at the time of the call. If the manager's none material or the holder's default concrete changes after class initialization, a reset picks up the current one instead of the value captured at startup. resetSelection leaves mMaterialList, mConcreteList and the additional part alone. The additional part's wrapper is state of another type, and this file has no call into it. SelfiePartMaterialFragment therefore still clears that wrapper itself, and I say so in the method comment. A static resetAllSelections() runs resetSelection on every constant.

Next, hasSelectedMaterial() answers a narrower question than containsUsableSelectedMaterial. It is true when the selected material is non-null and not equal to the none material, whether or not that material is in the list or downloaded. Equality goes through equals, matching how containsUsableSelectedMaterial compares against the list. The static getPartsWithUsableSelection() collects, in declaration order, the constants whose containsUsableSelectedMaterial is true. It returns a fresh unmodifiable list, so callers cannot mistake it for shared state.

For saving and restoring I add a public static nested class, Selection. Its private constructor walks values() and records each constant's selected material and concrete into two EnumMaps keyed by SelfiePart. EnumMap accepts null values, so a part whose material was set to null by some caller is recorded as null and later restored as null, without any guessing. Selection is created only through captureSelection(). restoreSelection(Selection) walks values() again and pushes each recorded pair back through setSelectedMaterial and setSelectedConcrete, so restoring goes through the same setters every caller uses. Selection also exposes getMaterial and getConcrete per part, plus matchesCurrent(). That method compares the recorded values with the live ones using a null-safe equals, so a screen can tell whether anything changed since the capture.

Lists are deliberately not part of the snapshot. mMaterialList and mConcreteList are loaded by SelfieMaterialPresenter from the material data and are not user choices. Restoring old lists over freshly loaded ones would be wrong. This matters for edge cases. Suppose a restored material is no longer in the current list, or is not downloaded. containsUsableSelectedMaterial still returns false for that part, exactly as it would if a caller had set that material directly. hasSelectedMaterial would still report true for it. That split is intended: one method says the user picked something, the other says it can actually be applied.

Here is an example. Say MOUTH has material A selected and EYE has material B, with concretes left at the default D, and every other part holds the none material N. Today a "cancel" after the user switches MOUTH to C leaves MOUTH on C, unless the screen saved A itself. With the new lines, captureSelection() taken first records MOUTH→A, EYE→B, the rest→N, and D for all concretes. After MOUTH changes to C, matchesCurrent() returns false. restoreSelection puts MOUTH back to A, and matchesCurrent() on the same Selection returns true again. resetAllSelections() on that state leaves every part on N and D, and getPartsWithUsableSelection() is then empty. That holds unless N happens to sit in a material list and count as downloaded, in which case those parts appear, since that method applies containsUsableSelectedMaterial unchanged.

Everything that exists today keeps working. The getters and setters, getByPartPosition, getByAdditionPart, containsAdditionalPart, containsUsableSelectedMaterial and supportAlpha are untouched. getByAdditionPart still returns CUSTOM_CONCRETE for a null argument. That quirk is unrelated to selection state, so I leave it. The import block gains ArrayList, Collections, EnumMap and Map, all from java.util. Nothing new comes from outside the classes the file already uses.

I also update the file's header comment. It now says a constant can be returned to the none material and default concrete, read afresh, and that the whole selection can be captured and restored. I extend the field comment so it no longer implies the manager is consulted only at class initialization.

A test should pin several things. A capture followed by arbitrary setter calls and a restore brings back the exact earlier values, including a null material. matchesCurrent flips to false after one setter call and back to true after the restore. resetSelection leaves the material and concrete lists as they were. getPartsWithUsableSelection keeps declaration order and rejects modification. hasSelectedMaterial is false right after a reset and true after selecting any material other than the none material.

@@ -5,7 +5,9 @@
  * concretes to pick from. Since enum constants are shared, whatever one caller sets is seen by
  * every other caller. The selected material starts as the manager's none material and the selected
  * concrete as the default concrete, both read once when the enum class is initialized. Static
- * lookups map a position or an additional part back to its constant.
+ * lookups map a position or an additional part back to its constant. A constant can be put back
+ * to the none material and default concrete, read afresh at that moment, and the selection of all
+ * constants can be captured into a snapshot and restored later.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusselfie.camera.material.model;
 
@@ -21,7 +23,11 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.plusselfie.camera.customconcrete.DefaultConcreteHolder;
 import com.jalnezo.makeupplus.beautyplus.beauty.plusselfie.camera.material.SelfieMaterialManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum SelfiePart {
 
@@ -46,11 +52,12 @@
 
     /**
      * Field initializers run for every constant during enum class initialization, so
-     * SelfieMaterialManager and DefaultConcreteHolder are called at that moment.
-     */
-    private ThemeMakeupMaterial mSelectedMaterial = SelfieMaterialManager.getInstance().getNoneMaterial();
-
-    private CustomMakeupConcrete mSelectedConcrete = DefaultConcreteHolder.getInstance().getDefaultConcrete();
+     * SelfieMaterialManager and DefaultConcreteHolder are called at that moment. resetSelection
+     * asks them again, so a reset picks up whatever they return at that later time.
+     */
+    private ThemeMakeupMaterial mSelectedMaterial = noneMaterial();
+
+    private CustomMakeupConcrete mSelectedConcrete = defaultConcrete();
 
     private PartPosition mPartPosition;
     private int mNameStringRes;
@@ -78,6 +85,14 @@
         mStatisticsName=statisticsName;
     }
 
+    private static ThemeMakeupMaterial noneMaterial() {
+        return SelfieMaterialManager.getInstance().getNoneMaterial();
+    }
+
+    private static CustomMakeupConcrete defaultConcrete() {
+        return DefaultConcreteHolder.getInstance().getDefaultConcrete();
+    }
+
     /**
      * 根据PartPosition获取相应的SelfiePart
      */
@@ -108,6 +123,47 @@
         return null;
     }
 
+
+    /**
+     * 将所有SelfiePart的选中素材与选中配方恢复为默认
+     */
+    public static void resetAllSelections() {
+        for (SelfiePart selfiePart : values()) {
+            selfiePart.resetSelection();
+        }
+    }
+
+    /**
+     * Parts whose containsUsableSelectedMaterial is true right now, in declaration order. A new
+     * list is returned on every call and it cannot be modified.
+     */
+    public static List<SelfiePart> getPartsWithUsableSelection() {
+        List<SelfiePart> parts = new ArrayList<SelfiePart>();
+        for (SelfiePart selfiePart : values()) {
+            if (selfiePart.containsUsableSelectedMaterial()) {
+                parts.add(selfiePart);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Records the selected material and concrete of every part as they are now.
+     */
+    public static Selection captureSelection() {
+        return new Selection();
+    }
+
+    /**
+     * Puts back the selected material and concrete of every part as recorded in the selection.
+     * Material and concrete lists are left as they are now.
+     */
+    public static void restoreSelection(Selection selection) {
+        for (SelfiePart selfiePart : values()) {
+            selfiePart.setSelectedMaterial(selection.getMaterial(selfiePart));
+            selfiePart.setSelectedConcrete(selection.getConcrete(selfiePart));
+        }
+    }
 
     public boolean containsAdditionalPart() {
         return mAdditionalPart != null;
@@ -122,6 +178,24 @@
         return mMaterialList != null
                 && mMaterialList.contains(mSelectedMaterial)
                 && DownloadStateHelper.getDownloadState(mSelectedMaterial) == DownloadState.FINISH;
+    }
+
+    /**
+     * True when the selected material is not the manager's none material, whether or not it is in
+     * the list or downloaded.
+     */
+    public boolean hasSelectedMaterial() {
+        return mSelectedMaterial != null && !mSelectedMaterial.equals(noneMaterial());
+    }
+
+    /**
+     * Puts the selected material back to the none material and the selected concrete back to the
+     * default concrete, both read afresh. The lists and the additional part's own state are left
+     * alone; callers still clear the additional part themselves.
+     */
+    public void resetSelection() {
+        mSelectedMaterial = noneMaterial();
+        mSelectedConcrete = defaultConcrete();
     }
 
     public SelfieAdditionalPart getAdditionalPart() {
@@ -188,4 +262,48 @@
                 return true;
         }
     }
+
+    /**
+     * The selected material and concrete of every SelfiePart at the moment it was captured.
+     * Material and concrete lists are not part of it.
+     */
+    public static final class Selection {
+
+        private final Map<SelfiePart, ThemeMakeupMaterial> mMaterials =
+                new EnumMap<SelfiePart, ThemeMakeupMaterial>(SelfiePart.class);
+        private final Map<SelfiePart, CustomMakeupConcrete> mConcretes =
+                new EnumMap<SelfiePart, CustomMakeupConcrete>(SelfiePart.class);
+
+        private Selection() {
+            for (SelfiePart selfiePart : SelfiePart.values()) {
+                mMaterials.put(selfiePart, selfiePart.getSelectedMaterial());
+                mConcretes.put(selfiePart, selfiePart.getSelectedConcrete());
+            }
+        }
+
+        public ThemeMakeupMaterial getMaterial(SelfiePart part) {
+            return mMaterials.get(part);
+        }
+
+        public CustomMakeupConcrete getConcrete(SelfiePart part) {
+            return mConcretes.get(part);
+        }
+
+        /**
+         * True when every part still holds an equal material and concrete to the ones recorded.
+         */
+        public boolean matchesCurrent() {
+            for (SelfiePart selfiePart : SelfiePart.values()) {
+                if (!same(mMaterials.get(selfiePart), selfiePart.getSelectedMaterial())
+                        || !same(mConcretes.get(selfiePart), selfiePart.getSelectedConcrete())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean same(Object recorded, Object current) {
+            return recorded == null ? current == null : recorded.equals(current);
+        }
+    }
 }
